When `hideImage` is true, the title and subtitle appear under the placeholder, but the icon and the illustration are left out of the layout entirely. Once the flag turns false, both appear from nothing and the surrounding content jumps by the size of the illustration.

The block should take up the same room in both states. While `hideImage` is true, the icon and illustration should hold their place under the same placeholder treatment as the texts. With `hideImage` false the block should look as it does now, and the constructor should stay unchanged.

`PlaceholderContent` takes two strings and a `hideImage` flag, and the flag does two different jobs. For the title and the subtitle it is the second argument of `Components.placeholder`, so those texts stay in the layout and are shown as placeholders. For the icon and the illustration it decides whether they are composed at all. The same state therefore means "cover this" for half of the block and "remove this" for the other half.

That split is the cause of the problem. A placeholder is useful because it occupies the room the real content will need. Here the texts keep that promise and the images break it, so turning `hideImage` from true to false changes the geometry of the block as well as what is drawn in it.

The icon branch already hints that covering is the better reading. Inside `if (!hideImage)` the icon gets a modifier from `Components.placeholder(modifier, hideImage, ...)`. In that position the flag can only be false, so the call can never show a placeholder for the icon. The argument has a purpose only if the icon is composed in both states, and that is what I want.

Take `hideImage` = true first. Under the present lines neither `Components.Icon` nor the image call runs, so the icon adds nothing to the row and the illustration, sized with 80, adds nothing at all. Under the new lines the icon is composed at `IconSize.medium` and the illustration at 80, each with `Components.placeholder` receiving true. When the flag later becomes false, the same two elements are still there at the same sizes, and only the placeholder state differs.

Now take `hideImage` = false. Today the icon is built with a placeholder argument of false, and the new lines give it exactly that. The illustration has only its size modifier today; it will pass through `Components.placeholder` with false, which is how the title, subtitle and icon are already treated in that state. I expect no visible difference there, since a false flag evidently leaves those three looking normal.

I considered reserving the room with empty boxes while leaving the pictures out. That would need another hand-built layout node, or a spacer call this class does not use, and the size would have to be stated in two places that must agree. For the icon it is worse, because its real dimensions come from `IconSize.medium` inside the component. Composing the real elements makes the reserved room correct by construction.

I also considered renaming the flag, since it now reads more like a loading state. It is a constructor parameter, and callers may pass it by name, so I leave the name and the signature alone. A short comment above the class states what the flag means, which is cheaper and safe for every caller.

The order of the illustration's modifiers matters. I take the modifier sized with 80 first and hand that to `Components.placeholder`, so the placeholder belongs to the sized area. Wrapping the base modifier and sizing it afterwards might also work, but it would rest on how the two modifiers combine. The icon keeps its present arrangement, where the component receives the placeholder modifier and applies its own size.

The integer after `composer` in the image call needs attention. I read it as change hints, three bits per argument, the same layout that the 0xe mask on the scope suggests. On that reading 440 is 8 for the painter, 48 for the null description and 384 for the modifier, and 384 says the modifier never changes. That holds today because it is built from constants. Once it depends on `hideImage` it is no longer true, and keeping 440 could let the image hold on to an outdated placeholder. Dropping the 384 leaves 56. The icon call supports this: its 392 is 8 plus 384, and the 384 there falls on the null third argument, so its placeholder-derived modifier carries no such claim.

The second integer in the image call, also 56, stays as it is. It probably marks the three arguments passed as null, null and 0.0f as defaulted, and none of those change. For the new placeholder call on the illustration I use 6 and 6, as the other calls do. The sized modifier comes from the base modifier and the constant 80, so the hint for its first argument is as true as it is for the texts.

The composer groups have to stay balanced. The group opened with -2050179644 just before the icon is still closed by the `A.c_2.A(composerImpl, false, true, true)` call, and the inner 189194368 group still wraps only the icon's painter lookup. I leave both where they are. Without the two conditions, the sequence of calls is also the same in both states, so a flip of the flag updates existing elements where today it inserts or drops them.

There are a few costs to accept. Both drawables are now looked up while the flag is true, so that work moves to the first composition instead of waiting for the content. The tint and its color filter are built in that state too. Neither is heavy for one icon and one illustration, and both are needed moments later anyway. The API 29 split for the filter keeps its logic exactly. Both images have a null content description, so composing them earlier should give a screen reader nothing new to announce.

One assumption still has to be checked: that `Components.placeholder` hides what is underneath and does not merely paint behind it. The texts already depend on this, because they are composed with their real strings while the flag is true, so I expect it to hold for pictures as well. It is still worth looking at the illustration on a device in both themes. A caller that passes true permanently, just to have no picture, would now see a covered area of that size; since the texts would also be stuck as placeholders, I think that use is unlikely.

A test should compose the block with `hideImage` true, measure it, switch to false with the same strings and measure again, and both sizes should match. It should also check that the illustration occupies 80 in each state and that the placeholder over it goes away after the switch, which guards the hint value. The comments have to follow: the opening description says true leaves only the two texts, and the one above the title says every placeholder call starts from the base modifier. Neither would be true any more, so I reword both.

@@ -1,10 +1,11 @@
 /*
  * Draws a placeholder block inside a W_2 scope: a column holding the title, then a row with the
- * subtitle and an optional icon, then an optional tinted illustration. The invoke method builds
- * each layout node through the composer by hand and reads the typography and color locals again
- * for each element. The hideImage flag goes to every placeholder modifier. When it is true, the
- * icon and the illustration are also dropped, leaving only the two texts. The row repeats the
- * column's node setup order and reuses the constructor and setter references read for the column.
+ * subtitle and an icon, then a tinted illustration. The invoke method builds each layout node
+ * through the composer by hand and reads the typography and color locals again for each element.
+ * The hideImage flag goes to every placeholder modifier. All four elements are composed whatever
+ * its value, so the block takes up the same room before and after the flag changes. The row
+ * repeats the column's node setup order and reuses the constructor and setter references read for
+ * the column.
  */
 package com.valralor.android.reservationList.presentation.upcoming.compose
 
@@ -40,6 +41,9 @@
 import theme.Typography
 import w9.t_2
 
+// While hideImage is true, the texts, the icon and the illustration are all covered by the
+// placeholder. The flag never removes an element from the layout, because the content around the
+// block would then jump as soon as the flag turned false.
 public class PlaceholderContent(private val title: String, private val subtitle: String, private val hideImage: Boolean) : (W_2, f_2, Int) -> Unit {
     public override fun invoke(scope: W_2, composer: f_2, changed: Int) {
         // Skips the content when the scope is unchanged and the composer allows skipping
@@ -98,8 +102,9 @@
             val titleStyle: H_2 = (composerImpl.k(typographyLocal) as Typography).text.primary.titleStyle
             val colorsLocal: i0_2 = ColorLocals.localColors
             val titleColors: ContentColors = (composerImpl.k(colorsLocal) as Colors).content
-            // Every placeholder call starts from the base modifier, not the column's scope-derived
-            // one, and receives the same hideImage value.
+            // No placeholder call uses the column's scope-derived modifier. The texts and the icon
+            // start from the base modifier, the illustration from the base modifier with its size
+            // applied. All of them receive the same hideImage value.
             val titleModifier: n_2 = Components.placeholder(modifier, hideImage, null, null, composer, 6, 6)
             Components.Text(title, titleModifier, titleColors.primary, titleStyle, 0, 0, false, 0, 0, null, composer, 0, 1008)
 
@@ -129,41 +134,40 @@
             val subtitleModifier: n_2 = Components.placeholder(modifier, hideImage, null, null, composer, 6, 6)
             Components.Text(subtitle, subtitleModifier, subtitleColors.secondary, subtitleStyle, 0, 0, false, 0, 0, null, composer, 0, 1008)
             composerImpl.Q(-2050179644)
-            // The icon is built only when hideImage is false, so its placeholder call inside this
-            // branch always receives false.
-            if (!hideImage) {
-                composerImpl.Q(189194368)
-                val iconPainter: F0.d_2 = Ym.a_2.b0(2131166418, 0, composerImpl)
-                composerImpl.p(false)
-                val iconSize: IconSize = IconSize.medium
-                val iconColors: ContentColors = (composerImpl.k(colorsLocal) as Colors).content
-                Components.Icon(iconPainter, iconSize, null,
-                        Components.placeholder(modifier, hideImage, null, null, composer, 6, 6), iconColors.secondary, composer, 392, 0)
+            // The icon is composed in both states. While hideImage is true its placeholder covers
+            // it, so the icon already holds its place next to the subtitle.
+            composerImpl.Q(189194368)
+            val iconPainter: F0.d_2 = Ym.a_2.b0(2131166418, 0, composerImpl)
+            composerImpl.p(false)
+            val iconSize: IconSize = IconSize.medium
+            val iconColors: ContentColors = (composerImpl.k(colorsLocal) as Colors).content
+            val iconModifier: n_2 = Components.placeholder(modifier, hideImage, null, null, composer, 6, 6)
+            Components.Icon(iconPainter, iconSize, null, iconModifier, iconColors.secondary, composer, 392, 0)
+            A.c_2.A(composerImpl, false, true, true)
+            // The illustration is composed in both states too. It is sized with 80 first and only
+            // then given the placeholder, so the placeholder covers the whole sized area.
+            val imagePainter: F0.d_2 = Ym.a_2.b0(2131165997, 0, composer)
+            val sizedModifier: n_2 = androidx.compose.foundation.layout.t_2.o(modifier, 80)
+            val imageModifier: n_2 = Components.placeholder(sizedModifier, hideImage, null, null, composer, 6, 6)
+            val illustrationColors: IllustrationColors = (composerImpl.k(colorsLocal) as Colors).illustration
+            val sdkInt = Build.VERSION.SDK_INT
+            val tintColor: Long = illustrationColors.tint
+            val filter: ColorFilter
+            // The color filter depends on API level. From 29 up it comes from A0.o_2.a.a with
+            // the tint and 5. Below that it is a PorterDuffColorFilter made from the tint
+            // converted to an int color and the mode P_2.J(5).
+            if (sdkInt >= 29) {
+                filter = A0.o_2.a.a(tintColor, 5)
+            } else {
+                val colorInt = P_2.F(tintColor)
+                val mode: PorterDuff.Mode = P_2.J(5)
+                filter = PorterDuffColorFilter(colorInt, mode)
             }
-            A.c_2.A(composerImpl, false, true, true)
-            if (!hideImage) {
-                // The illustration has its own hideImage check after the row and is sized from the
-                // base modifier with 80.
-                val imagePainter: F0.d_2 = Ym.a_2.b0(2131165997, 0, composer)
-                val imageModifier: n_2 = androidx.compose.foundation.layout.t_2.o(modifier, 80)
-                val illustrationColors: IllustrationColors = (composerImpl.k(colorsLocal) as Colors).illustration
-                val sdkInt = Build.VERSION.SDK_INT
-                val tintColor: Long = illustrationColors.tint
-                val filter: ColorFilter
-                // The color filter depends on API level. From 29 up it comes from A0.o_2.a.a with
-                // the tint and 5. Below that it is a PorterDuffColorFilter made from the tint
-                // converted to an int color and the mode P_2.J(5).
-                if (sdkInt >= 29) {
-                    filter = A0.o_2.a.a(tintColor, 5)
-                } else {
-                    val colorInt = P_2.F(tintColor)
-                    val mode: PorterDuff.Mode = P_2.J(5)
-                    filter = PorterDuffColorFilter(colorInt, mode)
-                }
-                // The tint, 5 and the built filter are combined in A0.n_2 and passed to the image
-                // call with the painter and sized modifier. The content description is null.
-                androidx.compose.foundation.c_2.c(imagePainter, null, imageModifier, null, null, 0.0f, A0.n_2(tintColor, 5, filter), composer, 440, 56)
-            }
+            // The tint, 5 and the built filter are combined in A0.n_2 and passed to the image
+            // call with the painter and placeholder modifier. The content description is null.
+            // The first 56 leaves out the 384 that would mark the modifier as never changing,
+            // because the modifier now depends on hideImage.
+            androidx.compose.foundation.c_2.c(imagePainter, null, imageModifier, null, null, 0.0f, A0.n_2(tintColor, 5, filter), composer, 56, 56)
         }
     }
 }
